Reading a pair back always yields two strings, whatever component types the target declares. A field or value typed as Pair<Integer, Boolean> silently gets a Pair holding "1" and "true", and the mistake only surfaces later as a ClassCastException at the point of use. Nested objects or arrays cannot be read back at all, even though writing them works. Reading should honour the declared component types, so that what is written can be read back faithfully. Targets declared with String, Object, wildcards or no type arguments should keep today's text behaviour.

Right now the deserializer reads the whole value as a tree, checks that it is an object with both `first` and `second` keys, and passes each component through `readValue`. That helper returns null for a JSON null, rejects arrays and objects through `reportInputMismatch`, and otherwise returns `node.asText()`. The declared type is `StdDeserializer<Pair<String, String>>`, and nothing in it asks Jackson what the caller actually wanted. Because generics are erased, the same instance is used for a `Pair<Integer, Boolean>` field as for a `Pair<String, String>` field. The string components then sit inside a pair the compiler believes holds integers. The serializer, in contrast, hands each component to Jackson's normal serialization, so a pair of a map and a list writes fine but cannot be read back.

Jackson's answer to "the deserializer needs to know its generic target" is `ContextualDeserializer`. When the deserializer for a root type or a property is set up, `createContextual` runs. `ctxt.getContextualType()` then holds the full `JavaType`, including its type arguments. For a property I also fall back to `property.getType()`. From that type I take `containedType(0)` and `containedType(1)` and return a deserializer bound to those two types. The module registration in the tests, `addDeserializer(Pair.class, new PairConverter.Deserializer())`, keeps working unchanged. Jackson looks the deserializer up by raw class and then contextualises it per target type.

I do not want to change the signature of `Deserializer` itself. Its `deserialize` returns `Pair<String, String>`, and code may call it directly. Making it generic over arbitrary components would break that. So `Deserializer` stays the text deserializer and gains only `createContextual`. When a component type is something other than String or Object, it returns a separate private `TypedDeserializer`, a `StdDeserializer<Pair<Object, Object>>` holding the two `JavaType`s. `createContextual` is declared to return `JsonDeserializer<?>`, so handing back a different class is fine.

Raw targets, wildcards and `Pair<Object, Object>` must keep their current meaning. I am not sure whether a raw `Pair` comes through with no contained types or with both bound to Object, so I handle both. A count other than two returns `this`, and a static `isText` treats null, String and Object as "text". If both sides are text, `createContextual` returns `this`, so today's behaviour is untouched for those targets. If only one side is text, `TypedDeserializer` reads that side through the existing `readValue`. It still accepts only scalars, so `Pair<String, Integer>` keeps the strict string semantics on its first component.

Shape checking must be identical in both deserializers. I move the tree read, the `isObject` check and the missing-key `IOException` into a private static `readFields` that returns the two nodes in order. `Deserializer.deserialize` then becomes two lines, and its messages, exceptions and their order stay exactly as they are. `TypedDeserializer` can call the private static helpers of `Deserializer` because both are nested in the same top-level class.

For a typed component I build a parser over the subtree with `node.traverse(parser.getCodec())`, advance it to the first token, and call `ctxt.readValue(nodeParser, type)`. That finds the root value deserializer for the component type, so Integer, enums, maps, lists, beans and nested pairs all work through whatever modules are registered. A JSON null is answered with null before that point. `readValue` on a context does not apply null handling at the root the way `ObjectMapper` does, and this matches what the text path already does for null. The traversing parser is closed with try-with-resources.

Some examples. Reading {"first": 1, "second": true} into `Pair<Integer, Boolean>` gives a Pair of "1" and "true" today, and `getFirst()` used as an Integer throws ClassCastException. Under the new code it gives a Pair of 1 and `Boolean.TRUE`. Reading {"first": {"x": 1}, "second": "a"} into `Pair<Map<String, Integer>, String>` today fails in `readValue` with "Expected a scalar value for 'first', got: OBJECT". Under the new code it yields a map {x=1} and "a". The same input read into a raw `Pair` or `Pair<String, String>` gives the same results as before, including that failure.

Some behaviour does change, and the task asks for it. A typed component that does not fit its type now fails when the pair is read. For example, "abc" for an Integer produces Jackson's usual mismatch error. Before, it slipped through as a string. Missing keys and non-object input still produce the same errors as today, because both deserializers share `readFields`. The class comment at the top claims pairs always come back as strings, so I rewrite it to describe the typed path. The comments inside the moved code stay true as they are.

Tests should cover the following. Round trips of `Pair<Integer, Boolean>` and of a pair holding a map and a list, read through a `TypeReference`. A bean property typed `Pair<Long, String>`, which exercises the property path. A raw `Pair` and a `Pair<String, String>` target should still give text for {"first": 1, "second": true}. A mixed `Pair<String, Integer>` should still reject an object as `first`. Null components should come back as null on both paths, and a missing `second` key should still raise the same IOException message.

@@ -1,17 +1,23 @@
 /*
- * Writes any Pair as a JSON object {"first": ..., "second": ...} and reads such an object back as
- * a Pair of two strings. Serialization hands each component to Jackson's normal value
- * serialization. Deserialization reads the whole object as a tree, checks its shape and turns each
- * scalar into its text form, so {"first": 1, "second": true} comes back as a Pair of "1" and
- * "true".
+ * Writes any Pair as a JSON object {"first": ..., "second": ...} and reads such an object back.
+ * Serialization hands each component to Jackson's normal value serialization. Deserialization
+ * reads the whole object as a tree and checks its shape. A component whose declared type is
+ * String, Object, a wildcard or unknown is turned from a scalar into its text form, so
+ * {"first": 1, "second": true} read as a raw Pair comes back as a Pair of "1" and "true". Any
+ * other declared component type is decoded by Jackson as that type, so the same input read as a
+ * Pair<Integer, Boolean> comes back as a Pair of 1 and true.
  */
 package egr.asotils.jackson;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
@@ -40,13 +46,38 @@
     }
   }
 
-  public static class Deserializer extends StdDeserializer<Pair<String, String>> {
+  public static class Deserializer extends StdDeserializer<Pair<String, String>>
+      implements ContextualDeserializer {
     public Deserializer() {
       super(Pair.class);
     }
 
     @Override
+    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
+      JavaType type = ctxt.getContextualType();
+      if (type == null && property != null) {
+        type = property.getType();
+      }
+      if (type == null || type.containedTypeCount() != 2) {
+        return this;
+      }
+      JavaType firstType = type.containedType(0);
+      JavaType secondType = type.containedType(1);
+      if (isText(firstType) && isText(secondType)) {
+        return this;
+      }
+      return new TypedDeserializer(firstType, secondType);
+    }
+
+    @Override
     public Pair<String, String> deserialize(JsonParser parser, DeserializationContext ctxt)
+        throws IOException {
+      JsonNode[] fields = readFields(parser, ctxt);
+      return new Pair<>(readValue(ctxt, "first", fields[0]), readValue(ctxt, "second", fields[1]));
+    }
+
+    // Reads the whole object as a tree and returns its 'first' and 'second' nodes, in that order.
+    private static JsonNode[] readFields(JsonParser parser, DeserializationContext ctxt)
         throws IOException {
       JsonNode node = parser.getCodec().readTree(parser);
       // reportInputMismatch always throws, so a top-level array or scalar ends the read here.
@@ -61,7 +92,7 @@
         throw new IOException(
             "Deserialization failed: missing required fields 'first' or 'second'");
       }
-      return new Pair<>(readValue(ctxt, "first", firstNode), readValue(ctxt, "second", secondNode));
+      return new JsonNode[] {firstNode, secondNode};
     }
 
     private static String readValue(DeserializationContext ctxt, String field, JsonNode node)
@@ -78,5 +109,44 @@
       }
       return node.asText();
     }
+
+    // String, Object (also what wildcards resolve to) and unknown component types keep text form.
+    private static boolean isText(JavaType type) {
+      return type == null || type.hasRawClass(String.class) || type.hasRawClass(Object.class);
+    }
+  }
+
+  private static class TypedDeserializer extends StdDeserializer<Pair<Object, Object>> {
+    private final JavaType firstType;
+    private final JavaType secondType;
+
+    TypedDeserializer(JavaType firstType, JavaType secondType) {
+      super(Pair.class);
+      this.firstType = firstType;
+      this.secondType = secondType;
+    }
+
+    @Override
+    public Pair<Object, Object> deserialize(JsonParser parser, DeserializationContext ctxt)
+        throws IOException {
+      JsonNode[] fields = Deserializer.readFields(parser, ctxt);
+      return new Pair<>(readTyped(parser, ctxt, "first", fields[0], firstType),
+          readTyped(parser, ctxt, "second", fields[1], secondType));
+    }
+
+    private static Object readTyped(JsonParser parser, DeserializationContext ctxt, String field,
+        JsonNode node, JavaType type) throws IOException {
+      if (Deserializer.isText(type)) {
+        return Deserializer.readValue(ctxt, field, node);
+      }
+      // JSON null maps to a null value, as on the text path
+      if (node.isNull()) {
+        return null;
+      }
+      try (JsonParser nodeParser = node.traverse(parser.getCodec())) {
+        nodeParser.nextToken();
+        return ctxt.readValue(nodeParser, type);
+      }
+    }
   }
 }
